The watch learns the phone's battery percentage from this service, but never learns whether the phone is charging. The receiver only pushes an update when the percentage text changes, so plugging in or unplugging the phone sends nothing until the level next moves, which can take many minutes. The watch face therefore cannot show a charging indicator. The phone's charging state should be remembered alongside the level and sent with it whenever the phone-battery feature is on. A change in charging state alone should be enough to trigger a sync. Weather handling and the existing step fetch on level changes must keep behaving as they do today.

Today the battery receiver reads only `BatteryManager.EXTRA_LEVEL` from the sticky `ACTION_BATTERY_CHANGED` intent and turns it into text such as "57%". It compares that text with the "phoneBattery" value stored in preferences. Only when the two differ does it store the new text, optionally ask for steps, and call `syncData(true)`. `syncData` then puts "phoneBattery" into the data map when `isPhoneSwitch` is on, read back from preferences rather than from the field.

The broadcast carries more than the level. Plugging in a charger fires `ACTION_BATTERY_CHANGED` with the same level and a different `EXTRA_STATUS`. The receiver drops that broadcast because the text has not changed. The data map has no field for charging state at all, so the watch has no way to draw a charging indicator. That is the gap: the information reaches the phone side and is thrown away.

I want the receiver to derive a charging flag from `EXTRA_STATUS`. It should store that flag in preferences next to the level, and treat a change in either value as a reason to sync. `syncData` should send the flag under a new "phoneCharging" key in the same block that sends "phoneBattery", so it is gated by the same `isPhoneSwitch` switch. The existing keys and their values stay exactly as they are. A watch that does not know the new key simply ignores it, because it never looks that key up.

For the flag I count both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A phone that sits on its charger at 100% reports FULL, and from the user's point of view it is still plugged in. A broadcast without the status extra falls back to -1, which matches neither constant and counts as not charging. I considered `EXTRA_PLUGGED` as the source instead, but the status extra is the one that describes charging itself. FULL already covers the plugged-and-topped-up case, so status alone is enough.

The flag follows the same storage pattern as the level. A new `phoneCharging` field is loaded from preferences in `onCreate`, right where `phoneBattery` is loaded. The receiver re-reads the stored value before comparing, since it already rebuilds `sharedPrefs` on every broadcast. Both values go into one editor chain with a single `commit()`. This matters because `syncData` reads from preferences: both must be written before the sync, or the watch would receive a stale charging flag. I update the comment that explains this ordering so it mentions the charging state as well as the level.

Splitting the single condition into `levelChanged` and `chargingChanged` lets me keep the step request tied to level changes only. Before, `Utils.stepServiceAction(context, "getSteps")` ran on every level change when the face was active, the step switch was on and a fit account was flagged. Merely plugging in a charger is not a reason to fetch steps. So I guard that call with `levelChanged` in addition to the existing three checks, and rewrite its comment to say so. `shouldServiceBeActive()` still runs for any change, as before, and the sync itself still passes `true` so weather stays out of battery-triggered messages.

Take an example. The stored values are "57%" and not charging, and a broadcast arrives with level 57 and status CHARGING. At present the texts are equal, so nothing is stored and nothing is sent. With the new lines `chargingChanged` is true, so "phoneCharging" becomes true in preferences and `syncData(true)` goes out with "phoneBattery" "57%" and "phoneCharging" true. No step request is made, because `levelChanged` is false.

A second example: the stored values are "57%" and not charging, and the broadcast has level 58 with status DISCHARGING. Today that stores "58%", may request steps, and syncs. After the change it does exactly the same. The data map additionally carries "phoneCharging" false whenever the phone switch is on. The "id" still increments per sync, so the Data API still treats each message as a change.

On the very first broadcast after install, no "phoneCharging" value is stored, so the default false is used. If the phone is charging at that moment, the receiver sees a change and syncs once. If it is not, the level comparison decides as it always has, since "phoneBattery" defaults to an empty string and any real level differs from it. The "Sync" action path calls `syncData(false)` and now also carries the stored flag, so a manual or weather sync never sends a charging state that disagrees with the last stored one.

Nothing else needs to move. The registration guards, the widget path, the disconnect debounce and the restart logic do not touch battery state. The class header comment and the receiver's doc comment describe what gets synced, so I update both to mention the charging state. I also document the new field the way the other fields are documented. Callers only start the service through intents with action strings, and no action is added or renamed, so they are unaffected.

A test should pin down three things. First, a charging-only change triggers a sync that contains "phoneCharging" true with an unchanged "phoneBattery". Second, that same change does not issue a step request. Third, a level change still behaves as before and carries the flag. In the existing Robolectric-style test, the battery receiver can be driven by sending a sticky `ACTION_BATTERY_CHANGED` with `EXTRA_LEVEL` and `EXTRA_STATUS` extras after a "Start" command. The stored "phoneCharging" preference can then be checked, along with the absence of a second sync when the same broadcast is repeated.

@@ -1,9 +1,11 @@
 /*
- * Runs as a sticky foreground service that pushes the phone battery level and stored weather
- * values to the paired watch over the Wearable Data API, and redraws home-screen clock widgets.
+ * Runs as a sticky foreground service that pushes the phone battery level, its charging state and
+ * stored weather values to the paired watch over the Wearable Data API, and redraws home-screen
+ * clock widgets.
  * onStartCommand maps an intent action to one step, then shouldServiceBeActive stops the service
- * once no feature needs it. A battery receiver stores each changed level in shared preferences and
- * syncs it, while a time and screen receiver renders the face bitmap into every large and small
+ * once no feature needs it. A battery receiver stores each changed level or charging state in
+ * shared preferences and syncs it, while a time and screen receiver renders the face bitmap into
+ * every large and small
  * widget. The GoogleApiClient connects on demand in sendData and disconnects two seconds after
  * each put result.
  */
@@ -89,6 +91,10 @@
      */
     boolean isBatteryRegistered = false;
     private String phoneBattery;
+    /**
+     * Last stored charging state; true while the phone reports charging or full on its charger.
+     */
+    private boolean phoneCharging;
     private boolean isGoogleApiStep = false;
     // flag to reconnect to google if the connection gets suspended while sending
     private boolean reconnectToGoogle = false;
@@ -144,6 +150,7 @@
 
         // get the previous battery data
         phoneBattery = sharedPrefs.getString("phoneBattery", "");
+        phoneCharging = sharedPrefs.getBoolean("phoneCharging", false);
     }
 
     @Override
@@ -414,6 +421,11 @@
             Log.d(TAG, "syncData() Phone Battery: "+sharedPrefs.getString("phoneBattery", "-%"));
             putDataMapRequest.getDataMap().putString("phoneBattery",
                     sharedPrefs.getString("phoneBattery", "-%"));
+            // Sent with the level so the watch can show a charging indicator; false when no state
+            // has been stored yet.
+            Log.d(TAG, "syncData() Phone Charging: "+sharedPrefs.getBoolean("phoneCharging", false));
+            putDataMapRequest.getDataMap().putBoolean("phoneCharging",
+                    sharedPrefs.getBoolean("phoneCharging", false));
         }
 
         // Battery-triggered syncs pass true and leave weather out; otherwise the stored values go
@@ -534,8 +546,8 @@
     }
 
     /**
-     * Stores each changed battery level, may trigger a step fetch, and syncs the level to the
-     * watch without weather.
+     * Stores each changed battery level or charging state, may trigger a step fetch on a level
+     * change, and syncs both to the watch without weather.
      */
     private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -562,23 +574,36 @@
                 // missing extra gives "0%".
                 String newPhoneBattery = "" + percentage + "%";
 
+                // A full battery still on its charger reports BATTERY_STATUS_FULL, so it counts
+                // as charging; a missing status extra counts as not charging.
+                int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                boolean newPhoneCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                        status == BatteryManager.BATTERY_STATUS_FULL;
+
                 // get the previous battery data
                 phoneBattery = sharedPrefs.getString("phoneBattery", "");
-
-                // battery changed
-                if (!phoneBattery.equals(newPhoneBattery)) {
+                phoneCharging = sharedPrefs.getBoolean("phoneCharging", false);
+
+                boolean levelChanged = !phoneBattery.equals(newPhoneBattery);
+                boolean chargingChanged = phoneCharging != newPhoneCharging;
+
+                // battery level or charging state changed
+                if (levelChanged || chargingChanged) {
                     // if there's a change call this and we can check if the service should idle
                     shouldServiceBeActive();
-                    // Stored before syncing because syncData reads the level from preferences, not
-                    // from this field.
+                    // Stored before syncing because syncData reads the level and charging state
+                    // from preferences, not from these fields.
                     phoneBattery = newPhoneBattery;
-                    prefEditor.putString("phoneBattery", phoneBattery).commit();
-
-                    if(Utils.isFaceActive(sharedPrefs) &&
+                    phoneCharging = newPhoneCharging;
+                    prefEditor.putString("phoneBattery", phoneBattery)
+                            .putBoolean("phoneCharging", phoneCharging).commit();
+
+                    if(levelChanged &&
+                            Utils.isFaceActive(sharedPrefs) &&
                             sharedPrefs.getBoolean("isStepSwitch", false) &&
                             sharedPrefs.getBoolean("isFitAccount", false)){
-                        // Steps are requested only when the face is active, the step switch is on
-                        // and a fit account is flagged.
+                        // Steps are requested only when the level changed, the face is active,
+                        // the step switch is on and a fit account is flagged.
                         Utils.stepServiceAction(context, "getSteps");
                     }
                     Log.d(TAG, "PhoneBattery Sync: " + phoneBattery);
